When the start-time page has nothing to offer, the member is not told why. Opened without a course id it stays blank, a course with no start periods only gets a greyed-out buy button, and confirming before the course has loaded asks for a choice that cannot be made. Each case should give its own clear message, and buying should be off when there is no course.

A price with more than two decimals, or no price at all, must not stop the page filling: round to two places, show "--" for a missing price and leave a missing original price blank.

The page has one job, letting a member pick a start period, and it can fail at that in several ways that currently look alike. The id is read from the arguments, and only a non-empty one leads to a load. If the bundle is absent or the id is empty, the method simply ends. The existing comment admits as much: the grid has no adapter and the page stays unfilled. Nothing tells the member that waiting will not help.

The second silent case is a course that loads but carries no periods. The callback computes whether the period list is null or empty and uses that only to set the enabled state of the buy button. A grey button over an empty grid can be read as a slow network, a broken page or a sold-out camp.

The third case is in savePeriod. When periodId is null it always shows 请选择开营时间, which asks the member to choose a start time. That is right when periods are on screen. It is wrong while the course is still loading, or after a load that never delivered, because there is nothing to tap. The member gets an instruction that cannot be followed.

The fourth is harsher. Both prices go through setScale(2) with no rounding mode, and BigDecimal defines that as an exact conversion: it throws ArithmeticException whenever a non-zero digit would be lost. The price lines run before the grid receives its adapter, so a cosmetic problem in a price costs the member the whole list of periods. A null price fails at the same spot with a NullPointerException.

Two sample prices show this. For a price of 5, the present lines give ￥5.00, and the new ones give ￥5.00 too. For 19.999, the present call throws and the code after it in the callback never runs; with half-up rounding the text is ￥20.00 and the callback carries on to the periods. A value such as 19.990 already converts exactly to 19.99, so only finer amounts and missing ones see any difference.

I choose HALF_UP because it is the rounding people expect on a price tag, and because this text is for display only: the save call does not take a price. Rounding down would show 19.99 for 19.999, which understates the amount. Catching the ArithmeticException around the old call would also work, but I would still need a fallback text, and a rounding mode states the intent directly.

A missing price needs a decision as well. I show "--" after the currency sign, since writing 0.00 would be a false statement about the cost. The original price is different: it is struck through, and a struck-through dash means nothing, so a course without one gets an empty text there. I leave that view's visibility alone, because hiding it could shift whatever the layout places around it.

For the messages I want one place that remembers why a choice is impossible, so that savePeriod can repeat the true reason instead of guessing. A nullable string field does this: it holds the reason while nothing can be chosen, and null once the callback has seen at least one period. A boolean for "loaded" would be smaller, but it could not tell a course without periods from a course that was never identified, and savePeriod would need a second check to separate them.

The reason is set to the not-loaded text just before the id is tested, each time the view is set up. That matters if the view is rebuilt on the same fragment instance, where the field could otherwise still be null from the earlier load while the new grid is empty. The wording, 课程信息未加载，暂时无法选择开营时间, says the course information is not loaded and a start time cannot be chosen for now. It is deliberately true both for a load in progress and for one that failed. How a failed load is reported is probably the business of ChoosePeriodResultHandler, so I do not add a second failure message here.

The missing-course and no-period cases share a small helper that stores the reason, disables the buy button and shows a toast. The toast goes through ToastUtil with requireActivity, the same way savePeriod already prompts, so the page keeps one style of message. A toast does fade, and a permanent text in the grid area would last longer, but that needs a layout change. The disabled button remains as the lasting sign.

There are two ways to have no course, no bundle and an empty id, and they sit at different nesting levels, so both get an else branch with the same text. I consider folding them into one early return, but that would either leave the nested conditions redundant or force the whole callback to move. Two short branches keep the loading path where it is. The class-tab caller passes a training camp id through newInstance, so an empty or null id there ends in this message, since getString with a default yields the empty string for a null value.

I keep savePeriod's guard on periodId alone. Once a period is chosen, the request goes out exactly as it does now, whatever the reason field says; the reason only picks the text shown when nothing is chosen. After a normal load with periods on screen and none tapped, the reason is null and the old prompt 请选择开营时间 still appears. The grid's click listener writes periodId directly on the fragment, and that keeps working untouched.

One thing I leave as it is: the adapter is still created and set before the emptiness check, even when the list is null. Whether StartTimeAdapter tolerates a null list still has to be checked there; this page already hands it one today, and changing that belongs with the adapter. I also accept that the missing-course toast shows again if the view is rebuilt, since the condition still holds then.

Tests should pin down the outcomes a member meets. Arguments without an id, and no arguments at all, each give the missing-course text and a disabled buy button. A course with an empty period list gives the no-period text and a disabled button, while one with a single period enables it. Calling savePeriod before the load completes shows the not-loaded text and sends nothing; after a load with periods it shows the usual prompt. For prices, 5 reads 5.00, 19.999 reads 20.00, a null price reads "--", a null original price leaves its text empty, and in every one of those cases the grid still gets its adapter.

@@ -24,6 +24,8 @@
 import com.melbelix.baselib.bean.res.ChoosePeriodBean;
 import com.melbelix.baselib.weiget.CommonTopBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -68,6 +70,15 @@
      * Keys are boxed view ids; the map stays null until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Shown when the page was opened without a course id, so that no load can even start.
+     */
+    private static final String MISSING_COURSE_TEXT = "缺少课程信息，请返回后重新进入";
+    /**
+     * Why no period can be chosen at the moment, worded for the member; null once the loaded
+     * course has at least one period on screen.
+     */
+    private String unavailableReason;
 
     public SelectOpenTimeFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -119,8 +130,12 @@
             String id = it.getString("id", "");
             this.courseId = id;
 
-            // A missing bundle or an empty id skips loading, which leaves the grid without an
-            // adapter and the page unfilled.
+            // Holds until the load below delivers its periods, and stays when the load fails. It is
+            // set again for every new view, whose grid starts out empty.
+            this.unavailableReason = "课程信息未加载，暂时无法选择开营时间";
+
+            // A missing bundle or an empty id skips loading; the else branches below tell the
+            // member so, because the page then stays unfilled.
             if (id.length() > 0) {
                 BuyCourseViewModel model = this.getViewModel();
                 FragmentActivity activity = this.getActivity();
@@ -151,11 +166,14 @@
                         // anti-aliasing; this switches it back on for the same TextView.
                         antiAliasPaint.setAntiAlias(true);
                         TextView priceView = (TextView) SelectOpenTimeFragment.this.findViewCached(ViewIds.tv_price);
-                        // setScale(2) gives two decimal places, so a price of 5 shows as 5.00; the
-                        // underlined price below is formatted the same way.
-                        priceView.setText("\uffe5" + bean.getPrice().setScale(2).toString());
+                        // formatPrice never throws, so an odd price cannot keep the periods below
+                        // from being shown.
+                        priceView.setText("\uffe5" + formatPrice(bean.getPrice()));
                         TextView underLinePriceText = (TextView) SelectOpenTimeFragment.this.findViewCached(ViewIds.tv_underLinePriceCon);
-                        underLinePriceText.setText(bean.getUnderlinedPrice().setScale(2).toString());
+                        BigDecimal underlinedPrice = bean.getUnderlinedPrice();
+                        // Without an original price there is nothing to strike through, so the
+                        // text stays empty.
+                        underLinePriceText.setText(underlinedPrice == null ? "" : formatPrice(underlinedPrice));
                         // Each click on a period goes to a PeriodClickListener that holds this
                         // fragment.
                         BuyCourseFragment.StartTimeAdapter periodAdapter = new BuyCourseFragment.StartTimeAdapter(bean.getCampPeriodVOList(), new PeriodClickListener(SelectOpenTimeFragment.this));
@@ -164,8 +182,14 @@
                         TextView buyView = (TextView) SelectOpenTimeFragment.this.findViewCached(ViewIds.tv_buy);
                         Collection campPeriodVOList = bean.getCampPeriodVOList();
                         // The buy button is enabled only when the period list is non-null and
-                        // non-empty, since otherwise there is nothing to choose.
-                        buyView.setEnabled(!(campPeriodVOList == null || campPeriodVOList.isEmpty()));
+                        // non-empty; otherwise there is nothing to choose, and the member is told
+                        // so.
+                        if (campPeriodVOList == null || campPeriodVOList.isEmpty()) {
+                            SelectOpenTimeFragment.this.reportUnavailable("该课程暂无可选的开营时间");
+                        } else {
+                            SelectOpenTimeFragment.this.unavailableReason = null;
+                            buyView.setEnabled(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -176,9 +200,34 @@
                 // the callback above.
                 LoadingKt.showLoading(model.loading, activity);
                 model.launch(new ChoosePeriodContinuation(model, courseId), new ChoosePeriodResultHandler(model, this, callback));
+            } else {
+                this.reportUnavailable(MISSING_COURSE_TEXT);
             }
-        }
-
+        } else {
+            this.reportUnavailable(MISSING_COURSE_TEXT);
+        }
+    }
+
+    /**
+     * Tells the member why no period can be chosen and switches the buy button off. The reason is
+     * kept, so that savePeriod can repeat it.
+     */
+    private void reportUnavailable(String reason) {
+        this.unavailableReason = reason;
+        this.findViewCached(ViewIds.tv_buy).setEnabled(false);
+        ToastUtil.show(this.requireActivity(), reason);
+    }
+
+    /**
+     * Formats a price with two decimal places for display, so 5 reads 5.00 and 19.999 reads 20.00.
+     * Finer amounts are rounded half up, since setScale without a rounding mode throws on them. A
+     * missing price reads "--".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "--";
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     // Looks up a view of the fragment by id and caches it.
@@ -227,9 +276,10 @@
     public final class PeriodAdapter extends Payload {
         /** The chosen period becomes the member's start of the camp; then back to the screen that opened this one. */
         public final void savePeriod() {
-            // If no period has been chosen yet, nothing is sent and the user only sees a prompt.
+            // If no period has been chosen yet, nothing is sent. The user sees why there is nothing
+            // to choose or, with periods on screen, a prompt to choose one.
             if (periodId == null) {
-                ToastUtil.show(requireActivity(), "请选择开营时间");
+                ToastUtil.show(requireActivity(), unavailableReason != null ? unavailableReason : "请选择开营时间");
                 return;
             }
             // The member id falls back to the empty default when none is stored; the lambda given
